The capacity lookup for config files only understands bare numbers, and only exact counts of the short allowed list. A server owner has to know that a small stack is 4, a medium one is 16 and so on; nothing in the code can tell them which values are valid. I'd like config values to be accepted either as one of the allowed counts or as the capacity's name, case-insensitively and forgiving of dashes or spaces. I'd also like a ready description of the allowed choices so config comments can list them. Numeric lookups must keep returning exactly what they return today.

Today the enum's config support is the private array _ALLOWED_CONFIG_CAPACITIES together with fromConfig(int, VfpCapacity). That method walks the array in order and returns the first capacity whose count equals n, or dflt when none does. The configuration code feeds it the integer read for the soups and drinks stack sizes, with 0 as the stored default, so an unset entry falls through to dflt unless some allowed count happens to be 0.

The weakness is that a config file can only speak in numbers, and only in numbers that match one of seven counts exactly. SMALL_STACK is 4, MEDIUM_STACK 16, LIQUID_STACK 24, LARGE_STACK 32, NONE 1, while TRAY and BULK_STACK take their counts from the crafting grid and max stack size through MinecraftGlue. Someone editing a config has no way to learn those numbers from the file itself, and a typo such as 15 silently gives the default. The enum already carries perfectly good names for these choices, and the javadoc on fromConfig even stresses that matching ignores names, so a text-based path is the natural gap to fill.

I want two things from the enum. First, a way to turn a raw config string into a capacity, accepting either an allowed count written in decimal or the name of an allowed capacity. Second, a short description of the allowed choices that the config code can drop into a comment, so the list of valid values lives in one place instead of being copied by hand into comment text.

For the text form I am adding a second fromConfig overload taking a String and the same dflt. It trims the input, returns dflt for null or blank, and then tries Integer.parseInt. If that succeeds, it delegates straight to the existing integer fromConfig, so a numeric string behaves exactly like the number. If parsing throws NumberFormatException, the text is treated as a name: dashes and spaces become underscores, it is lowered with Locale.ROOT, and it is compared against each allowed capacity's config name in array order.

The config name is simply the enum name lowered with Locale.ROOT, exposed as configName(). Using Locale.ROOT matters because a default-locale lowercase would break names containing an I under a Turkish locale; "LIQUID_STACK" must always come out as "liquid_stack". That needs java.util.Locale, which the file does not import yet, so the import goes in right after the package line.

I considered accepting any enum name and then mapping it through its count into the integer lookup, so that "max_stack" would land on BULK_STACK. I am rejecting that. It would make "half_tray" resolve to SMALL_STACK through its count and "dried_block" resolve to whichever allowed capacity shares TABLE_GRID_MINUS_1's count, which is surprising: the user typed one name and the game reports another. Keeping the name path strictly to the allowed list means the name typed is the name used, and anything else gives dflt, which mirrors how an unlisted count behaves today.

I also thought about using valueOf on the normalized name. It throws IllegalArgumentException for unknown names and would match capacities outside the allowed list, so I would still need a membership check afterwards. A loop over _ALLOWED_CONFIG_CAPACITIES does both at once and matches the style of the existing integer loop.

Membership is useful on its own, so I am adding isConfigurable(), an instance method that reports whether a capacity is in the allowed array. Config code can use it to check that a hard-coded default it passes as dflt is one that could also be written back to the file. It refers to the static array from a method body, which is fine in an enum even though the array is declared after the constants, because by the time any instance method runs the class is initialised.

For the description I am adding configChoices(), which builds "name=count" pairs joined by ", " in array order. Since it reads the counts at runtime, TRAY and BULK_STACK show whatever MinecraftGlue reports rather than a number I would have to keep in sync by hand. It starts "none=1, small_stack=4, " and continues through the rest of the list.

Two examples make the behaviour concrete. With the present lines, only fromConfig(16, dflt) exists, giving MEDIUM_STACK, and there is no way to pass "medium_stack" at all. Under the new lines, fromConfig("16", dflt) parses to 16 and returns MEDIUM_STACK through the unchanged integer path, while fromConfig(" Medium-Stack ", dflt) trims, normalizes to "medium_stack", and also returns MEDIUM_STACK. A value like "max_stack" does not parse and matches no allowed name, so it returns dflt, as does "20", which parses but is not an allowed count.

Edge cases: a number too large for an int throws NumberFormatException, falls into the name path, matches nothing, and gives dflt, which is the right outcome. A leading plus sign parses, so "+4" is SMALL_STACK; a negative number parses and simply matches nothing. Doubled internal spaces become doubled underscores and do not match, which I am content with since the javadoc only promises that a space may stand for an underscore. If two allowed capacities ever shared a count, which is possible only if TRAY's or BULK_STACK's derived count collided with another, the numeric path still returns the earlier one per the existing comment, while the name path returns the named one; I am noting this in the comment on the array.

Nothing about the integer fromConfig changes: its loop, its order and its default handling stay as they are, so the configuration code that calls it with integers gets exactly what it gets today. The comments that need mending are the class javadoc, which now mentions config selection by name, the array comment, which now also governs listing order and name acceptance, and the fromConfig(int) javadoc, which points to the text variant while keeping its statement that the integer match ignores names.

A test should pin down that every allowed capacity round-trips both through its count as a string and through its configName, that names are matched case-insensitively with dashes and spaces, that null, blank, "20", "max_stack" and an overflowing number all return dflt, that isConfigurable is true exactly for the seven listed capacities, and that configChoices begins with "none=1, small_stack=4" and lists seven pairs.

@@ -1,7 +1,12 @@
 package org.oblevik.mcmods.vfp.common;
+
+import java.util.Locale;
 
 /** The various capacity metrics used by VFP for default counts when initializing
  * item stacks and capacities of blocks.
+ * <p>
+ * A few of these may be chosen from config files, either by count or by the lower-case
+ * form of their name; see {@link #fromConfig(String, VfpCapacity)} and {@link #configChoices()}.
  */
 public enum VfpCapacity
 {
@@ -76,6 +81,19 @@
     private final int _count;
     VfpCapacity(int count) {this._count = count;}
     public int count() {return this._count;}
+
+    /** The lower-case form of the enum name, as written in config files and accepted by
+     * {@link #fromConfig(String, VfpCapacity)}.
+     */
+    public String configName() {return name().toLowerCase(Locale.ROOT);}
+
+    /** @return true if this capacity is one of the few that config files may select */
+    public boolean isConfigurable() {
+        for (VfpCapacity capacity : _ALLOWED_CONFIG_CAPACITIES) {
+            if (capacity == this) return true;
+        }
+        return false;
+    }
     
     /** Picks a compressed capacity for the given profile. Uses a defined {@link VfpOid} value first; otherwise
      * decides based on whether the profile is fully solid, dense, liquid, dried, packaged or a block.
@@ -134,13 +152,17 @@
 
     /**
      * Order matters: if two listed capacities share a count, the earlier one is returned.
+     * The same order is used when listing choices for config comments, and only the names
+     * of these capacities are accepted when a config value is given as text; a name always
+     * returns the capacity it names, even if an earlier one shares its count.
      */
     private static final VfpCapacity[] _ALLOWED_CONFIG_CAPACITIES = new VfpCapacity[] {
         NONE, SMALL_STACK, TRAY, MEDIUM_STACK, LIQUID_STACK, LARGE_STACK, BULK_STACK
     };
 
     /** For use when processing config files; ensures that only a capacity from a very short list of standard values is
-     * used. Matches are based on {@linkplain #count} and not any enum name.
+     * used. Matches are based on {@linkplain #count} and not any enum name. For values given as text, which may
+     * also be names, see {@link #fromConfig(String, VfpCapacity)}.
      * @param n the evaluated count from the config
      * @param dflt returned if n not one of the allowed values
      * @return the matching allowed capacity or the default
@@ -153,4 +175,43 @@
         }
         return dflt;
     }
+
+    /** For use when processing config files that hold text rather than a bare number. Accepts either the decimal
+     * count of an allowed capacity, matched exactly as {@link #fromConfig(int, VfpCapacity)} does, or the
+     * {@linkplain #configName config name} of one. Names ignore case and surrounding blanks, and a dash or space
+     * may stand for an underscore, so "small_stack", "Small Stack" and "SMALL-STACK" all give SMALL_STACK.
+     * Only names of the allowed capacities match; the name of any other capacity gives the default even when its
+     * count is allowed.
+     * @param text the raw value from the config, may be null
+     * @param dflt returned if text is neither an allowed count nor an allowed name
+     * @return the matching allowed capacity or the default
+     */
+    public static final VfpCapacity fromConfig(String text, VfpCapacity dflt) {
+        if (text == null) return dflt;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return dflt;
+        try {
+            return fromConfig(Integer.parseInt(trimmed), dflt);
+        } catch (NumberFormatException notANumber) {
+            // not a count, so try it as a name below
+        }
+        final String name = trimmed.replace('-', '_').replace(' ', '_').toLowerCase(Locale.ROOT);
+        for (VfpCapacity capacity : _ALLOWED_CONFIG_CAPACITIES) {
+            if (capacity.configName().equals(name)) return capacity;
+        }
+        return dflt;
+    }
+
+    /** Describes the values a config entry may hold, as "name=count" pairs in matching order, so that config
+     * comments stay in step with {@link #fromConfig(int, VfpCapacity)}.
+     * @return for example "none=1, small_stack=4, ..." followed by the remaining allowed capacities
+     */
+    public static final String configChoices() {
+        final StringBuilder sb = new StringBuilder();
+        for (VfpCapacity capacity : _ALLOWED_CONFIG_CAPACITIES) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(capacity.configName()).append('=').append(capacity.count());
+        }
+        return sb.toString();
+    }
 }
